The exercise screen tests check less than they claim. The failed-update case leaves the minutes at the stored 30, so an update that slipped through would change nothing the test can see. The edit and delete cases never check that they return to MainActivity for the same day, or what that day's list shows afterwards. Nothing covers empty minutes on the edit screen, a day holding more than one record, or a delete that removes the wrong record. The tests should cover each of these so that mistakes in what the screens send are caught.

The file drives two screens, the add screen and the edit screen, against the stand-in server. It reads what they show and then inspects the server's stored records. Only the add test follows the flow all the way to the end. It checks that the started intent names MainActivity and carries "islemtarihi" equal to DAY. It then opens MainActivity with that intent, waits for the adapter on listViewEgzersiz and reads item 0. The edit and delete tests stop much earlier. They compare only the component class name of the started intent and look at the record objects in api.sporlar. A screen that returned to MainActivity without the day, or with another day, would pass both of them.

The weakest spot is the failure test. It stores a 30-minute walk, opens the edit screen on it and removes the user. It then clicks update and delete, and afterwards asserts that spor.miktar is still 30.0 and that the record is still stored. But nobody touches the minutes field on the edit screen. The update request, had it succeeded, would most likely have carried the same 30 minutes. So the assertion "the failed update did not change it" holds whether the update failed or not. It cannot tell a failure from a success that wrote back identical values. The same loop also clicks save on the add screen, but nothing afterwards checks that no new record appeared.

I want each test to state the outcome it names, in the same style the add test already uses. I do not want to build a separate mechanism for this. Two small helpers cover the repetition. The first takes the place of the three lines the add test uses to check the return. It takes started(), asserts that the class name and the "islemtarihi" extra together equal MainActivity plus DAY, and hands the intent back. The edit and delete tests then get the same day check without copying the concatenated comparison. The second helper opens MainActivity with that intent and waits for the adapter exactly as the add test does now. It walks every item rather than only item 0 and returns each row as "sporad miktar kalori". The rows are sorted, so a check does not depend on the order in which the list presents them.

Sorting rather than relying on position is a deliberate choice. I know nothing about how MainActivity orders a day's records, and a test that depends on insertion order would break the first time that order is defined differently. "Koşu" sorts before "Yürüyüş" because 'K' comes before 'Y', so a two-record day gives a stable expected list of "Koşu 30.0 399.7" then "Yürüyüş 30.0 158.4".

With the helper, the add test compares the whole list against a single row, "Koşu 30.0 399.7", where before it read only item 0. That is a tighter check: a duplicate save or a leftover row would now fail it. It relies on loggedIn() giving each test a fresh user whose day starts empty, which is probably so, because the empty-minutes test already asserts that no record for the token exists after a rejected save.

In the failure test, I type 45 minutes into the edit screen before the user is removed. I also assert that the kcal shown become "237.6 kcal", the value the edit test already pins for 45 minutes of walking. That confirms the recount happened locally and that the update would carry different values. After the user is put back, the record must still hold 30.0 minutes and now also 158.4 kcal. Under the present lines, a successful update would leave spor.miktar at 30.0 and the test would pass. Under the new lines, a successful update would leave 45.0 and 237.6 and the test fails, which is the point. I also assert that the token owns exactly one record. That shows the failed save on the add screen stored nothing. The count is a long from the stream, so assertEquals with 1 compares as longs.

Typing the minutes before the user removal keeps the existing sequence intact. Both screens are already loaded, and the recount does not appear to need the server. The comment about both screens loading before the removal stays true. The comment at the end changes to mention the kcal as well, since the new assertion checks them.

The edit test keeps its checks on spor.miktar and spor.kalori. It now also uses the day-return helper, so the update must come back to DAY. It then reads the day's list, which must be exactly "Yürüyüş 45.0 237.6". That catches a list that still shows the 30 minutes first stored, or a second row left beside the updated one.

The delete test currently has one record and, besides the return to MainActivity, checks only that it is gone. A delete that cleared every record for the user, or the day, would pass. I give it a second walk on the same day, delete the first by its id, and assert three things: the first record is gone, the second is still in api.sporlar, and the day's list holds exactly "Yürüyüş 30.0 158.4". walked() returns the last element of api.sporlar after each request, so two calls give two distinct records. The method name stays deleteRemovesTheRecord.

There are two new cases. The first is empty minutes on the edit screen. The add screen rejects a save with the all_fields_required toast and stays open. The edit screen shares the same minutes field and update button ids, and it should reject an empty update the same way. I assert the toast text, that the screen is not finishing, and that the record keeps 30.0 and 158.4. I deliberately do not assert what kcal the edit screen shows after the field is cleared. The add test pins the one-minute value for its own screen, and I have nothing telling me what the edit screen keeps there.

The second new case is a day with two records from different paths. The test stores a walk through the request helper and then saves 30 minutes of Koşu through the add screen. After the save returns to the day, the list must contain both rows. This is the first test where the list holds more than one entry. It checks that the add screen's record joins the day rather than replacing what was there.

The helpers need ArrayList, Arrays, Collections and List from java.util, which are standard library imports. ListView and KullaniciEgzersizModel are still used, now inside the row helper, so their imports stay. Every existing assertion is kept or tightened. The day check the add test had moves into the helper unchanged. The class-name-only checks in the edit and delete tests become class-plus-day checks. The single-row list read becomes a full-list comparison. No check is dropped or loosened.

For the example values: 45 minutes of walking by the 80 kg user is 45 × 80 × 0.03 × 2.2 = 237.6, and 30 minutes is 158.4, both as already pinned. 30 minutes of Koşu is 399.696, shown and stored as 399.7. These are the only figures the new assertions use, so no new rounding behaviour is assumed.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +56,31 @@
     private static ApiStandIn.Spor walked(String token) throws Exception {
         new URL(api.siteUrl() + "api/sporekleapi/" + token + "/1/30/158.4/" + DAY).openStream().close();
         return api.sporlar.get(api.sporlar.size() - 1);
+    }
+
+    /** Checks that the screen went back to MainActivity for DAY and returns the intent it started. */
+    private static Intent backToDay() {
+        Intent main = started();
+        assertEquals(MainActivity.class.getName() + " " + DAY,
+                main.getComponent().getClassName() + " " + main.getStringExtra("islemtarihi"));
+        return main;
+    }
+
+    /**
+     * Opens MainActivity with the given intent and returns every row of that day's exercise list
+     * as "sport minutes kcal", sorted so that the check does not rest on the list's own order.
+     */
+    private static List<String> dayRows(Intent main) {
+        MainActivity day = open(MainActivity.class, main);
+        ListView list = day.findViewById(R.id.listViewEgzersiz);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            KullaniciEgzersizModel row = (KullaniciEgzersizModel) list.getAdapter().getItem(i);
+            rows.add(row.sporad + " " + row.miktar + " " + row.kalori);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     @Test
@@ -67,9 +96,7 @@
         // 30 minutes give 30 x 80 x 0.0757 x 2.2 = 399.696, shown rounded to 399.7.
         assertEquals("399.7 kcal", text(screen, R.id.textviewSporguncelle_Kalori));
         screen.findViewById(R.id.btnGuncelle).performClick();
-        Intent main = started();
-        assertEquals(MainActivity.class.getName() + " " + DAY,
-                main.getComponent().getClassName() + " " + main.getStringExtra("islemtarihi"));
+        Intent main = backToDay();
         ApiStandIn.Spor saved = api.sporlar.get(api.sporlar.size() - 1);
         // The saved record holds the owner's token, the sport id, the minutes and the kcal as
         // displayed, 399.7.
@@ -77,12 +104,8 @@
         assertTrue(screen.isFinishing());
 
         // Opening MainActivity with the same intent the save started checks that the new row
-        // appears in that day's exercise list.
-        MainActivity day = open(MainActivity.class, main);
-        ListView list = day.findViewById(R.id.listViewEgzersiz);
-        waitUntil(() -> list.getAdapter() != null);
-        KullaniciEgzersizModel row = (KullaniciEgzersizModel) list.getAdapter().getItem(0);
-        assertEquals("Koşu 30.0 399.7", row.sporad + " " + row.miktar + " " + row.kalori);
+        // is the only one in that day's exercise list.
+        assertEquals(Arrays.asList("Koşu 30.0 399.7"), dayRows(main));
     }
 
     @Test
@@ -106,6 +129,10 @@
         ApiStandIn.Spor spor = walked(token);
         EgzersizEkleActivity add = shown(EgzersizEkleActivity.class, "2");
         EgzersizGuncelleActivity edit = shown(EgzersizGuncelleActivity.class, String.valueOf(spor.id));
+        // 45 minutes are typed on the edit screen, so an update that got through would leave
+        // 45 minutes and 237.6 kcal on the record instead of its 30 minutes and 158.4.
+        minutes(edit, "45");
+        assertEquals("237.6 kcal", text(edit, R.id.textviewSporguncelle_Kalori));
         // Both screens load before the user is removed, so only the save, update and delete
         // requests fail.
         ApiStandIn.Kullanici user = api.users.remove(token);
@@ -125,10 +152,13 @@
         open(EgzersizEkleActivity.class, extras("kullanicispor_id", "2", "islemtarihi", DAY));
         toast();
         api.users.put(token, user);
-        // With the user back, the record still has its 30 minutes and is still stored, so neither
-        // the failed update nor the failed delete changed it.
+        // With the user back, the record still has its 30 minutes and 158.4 kcal and is still
+        // stored, so neither the failed update nor the failed delete changed it.
         assertEquals(30.0, spor.miktar, 0);
+        assertEquals(158.4, spor.kalori, 0);
         assertTrue(api.sporlar.contains(spor));
+        // The walk is still the user's only record, so the failed save stored nothing.
+        assertEquals(1, api.sporlar.stream().filter(s -> s.owner.equals(token)).count());
     }
 
     @Test
@@ -143,17 +173,48 @@
         // together with the minutes.
         assertEquals("237.6 kcal", text(screen, R.id.textviewSporguncelle_Kalori));
         screen.findViewById(R.id.btnGuncelle).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        Intent main = backToDay();
         assertEquals(45.0, spor.miktar, 0);
         assertEquals(237.6, spor.kalori, 0);
+        // The day's list shows the updated minutes and kcal in place of the 30 minutes first stored.
+        assertEquals(Arrays.asList("Yürüyüş 45.0 237.6"), dayRows(main));
     }
 
     @Test
     public void deleteRemovesTheRecord() throws Exception {
+        String token = loggedIn();
+        ApiStandIn.Spor spor = walked(token);
+        // A second walk on the same day must survive deleting the first.
+        ApiStandIn.Spor other = walked(token);
+        EgzersizGuncelleActivity screen = shown(EgzersizGuncelleActivity.class, String.valueOf(spor.id));
+        screen.findViewById(R.id.btnSil).performClick();
+        Intent main = backToDay();
+        assertFalse(api.sporlar.contains(spor));
+        assertTrue(api.sporlar.contains(other));
+        assertEquals(Arrays.asList("Yürüyüş 30.0 158.4"), dayRows(main));
+    }
+
+    @Test
+    public void emptyMinutesOnTheEditScreenAreNotSavedAndKeepTheRecord() throws Exception {
         ApiStandIn.Spor spor = walked(loggedIn());
         EgzersizGuncelleActivity screen = shown(EgzersizGuncelleActivity.class, String.valueOf(spor.id));
-        screen.findViewById(R.id.btnSil).performClick();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
-        assertFalse(api.sporlar.contains(spor));
+        minutes(screen, "");
+        screen.findViewById(R.id.btnGuncelle).performClick();
+        assertEquals(screen.getString(R.string.all_fields_required), toast());
+        assertFalse(screen.isFinishing());
+        // The rejected update leaves the stored 30 minutes and 158.4 kcal as they were.
+        assertEquals(30.0, spor.miktar, 0);
+        assertEquals(158.4, spor.kalori, 0);
+    }
+
+    @Test
+    public void dayListShowsEveryRecordOfTheDay() throws Exception {
+        String token = loggedIn();
+        walked(token);
+        EgzersizEkleActivity screen = shown(EgzersizEkleActivity.class, "2");
+        minutes(screen, "30");
+        screen.findViewById(R.id.btnGuncelle).performClick();
+        // The Koşu saved on the screen joins the walk already stored for the day.
+        assertEquals(Arrays.asList("Koşu 30.0 399.7", "Yürüyüş 30.0 158.4"), dayRows(backToDay()));
     }
 }
